The tests for the own-native-words screens repeat the same plumbing again and again. Building the activity that another one started, looking up the two entry fields with casts, accepting the confirmation dialog, and waiting for the missing-words report are all written out inline. The list test also opens the list by hand. That makes each test harder to read, and every future case would copy the same lines. The tests should state only their steps and checks. The shared mechanics should be written once. No existing check may be dropped or loosened, and the dialog step should be at least as strict as now.

The class has three tests, and each one mixes its actual claims with the same few pieces of Robolectric plumbing. The `entry()` helper ends by building `UserNativeWordEntryActivity` from `shadowOf(home).getNextStartedActivity()` with `setup().get()`. The list test does the same thing with `UserNativeWordListActivity` and `shadowOf(entry)`. The only difference is the activity class and the activity that did the starting.

The two text fields are looked up in three places: `enter`, the start of the refusal test, and the English-field check after the dialog. The lookups in `enter` and in the confirmation test need an explicit `(EditText)` cast around `findViewById`. The refusal test assigns to typed locals and needs none. That mismatch is a sign the lookup wants a single home.

The confirmation test also does two things inline. It accepts the dialog with a long chained expression that casts `ShadowDialog.getLatestDialog()` and clicks its positive button. It then polls `server.received(EventsServer.MISSING_WORDS_PATH)` and afterwards calls `received` a second time to take element 0. Both steps are generic to "a word was saved". Any future test that saves a word through the screen would copy them word for word.

My plan is to gather these mechanics into small private helpers in the class and leave every assertion in the test bodies.

The first helper is a generic `startedBy(Activity from, Class<T> type)`. It builds, sets up and returns the activity that `from` started last. It needs `android.app.Activity` as an import. `HomeActivity` and `UserNativeWordEntryActivity` are both activities, so `shadowOf(from)` resolves to the same shadow type as the current calls, and `getNextStartedActivity()` behaves the same.

I considered a non-generic helper that returns `Activity` and casting at each call site. That would only move the casts around. Bounding `T` by `Activity` matches what `Robolectric.buildActivity` already requires, so the return type comes out right at both uses. The comment in `entry()` about building the entry screen from the Intent the click started stays true, because that is exactly what the call still does.

The second pair is `englishField(entry)` and `nativeField(entry)`. They are static and return `EditText` directly, relying on the generic `findViewById` as the refusal test already does.

With these, `enter` becomes two plain `setText` calls. The refusal test's locals come from the helpers. The confirmation test checks `englishField(entry).getText().toString()` against the empty string. This does not change what is compared. For the input "achan" / "അച്ഛൻ", the field that is read is still the `etEnglishWord` view of that same entry screen, and it is still expected to be "" after acceptance.

The third helper is `confirm()`. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles, which is exactly what the two current lines do. I also want the step to be stricter rather than looser. Before clicking, the helper asserts that the dialog is actually showing.

Today a dialog that had been created and then dismissed would still be returned by `getLatestDialog()`, and clicking its button could pass silently. With the assertion, the test requires that valid input left a live confirmation dialog on screen, which is what the comment above `enter(entry, "achan", "അച്ഛൻ")` claims. If no dialog exists at all, the cast still yields null and the test still fails at that line, as it does now.

The fourth helper is `firstReport()`, an instance method because it needs `server`. It does the `waitFor` poll with the same condition and the same `assertTrue`, then returns `received(MISSING_WORDS_PATH).get(0)`. The comment about the report being posted off the main thread moves into the helper, since that is where the polling now lives. Leaving it in the test would describe code that is no longer there.

The test body keeps all six field checks on `post`: "achan", "അച്ഛൻ", "0", "0", the unique id and "670". None of them changes.

The fifth helper is `list(entry)`. It clicks `tvViewSavedWords`, builds the list through `startedBy`, idles and returns the list activity. The order is the same as today's click, build, idle. The list test then reads `UserNativeWordListActivity list = list(entry());`, and the row and delete-button lookups follow unchanged.

I also add `addWords(String... pairs)`. It walks the array two at a time and calls `store.addWord(pairs[i], pairs[i + 1])`. The list test's three separate `store.addWord` lines become one call, and the refusal test's single pair goes through the same helper, so both tests seed the store the same way.

For the list test the call is `addWords("achan", "അച്ഛൻ", "amma", "അമ്മ", "kuttan", "കുട്ടൻ")`. The loop runs with i = 0, 2 and 4, so the store receives achan, amma and kuttan in that order, exactly as the three explicit calls did. The comment "One row per stored word, in the order they were added", and the later expectation that rows 0 and 2 are achan and kuttan, both still hold.

One edge case is an odd-length argument list, such as a forgotten native word. The last iteration then reads past the end of the array and throws. In a test helper that is the right outcome: a loud failure at the seeding line, rather than a pair silently missing from the store.

Things that stay as they are: `setUp` still clears the process-wide store and starts the server, and `tearDown` still stops it. `entry()` still switches the pager to item 1, idles and clicks `saved_words` on every `PreferenceFragmentCompat` it finds. The refusal test keeps its three `enter` calls, its "Can't be empty" and "English word already in use" checks, the `assertNull` on the native field's error, the no-dialog check and the store-size check. The list test keeps its visibility, enabled, store and adapter checks in the same order.

Nothing outside this class calls these private helpers, and no public name changes, so the rest of the program is unaffected. What the tests pin down after this change is the same behaviour as before: refusals put errors on the right field, acceptance stores and reports the pair with the exact fields, and the list deletes the long-press selection. On top of that, confirmation is now required to go through a dialog that is showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -76,13 +77,53 @@
                 ((PreferenceFragmentCompat) fragment).findPreference("saved_words").performClick();
             }
         }
-        return Robolectric.buildActivity(UserNativeWordEntryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return startedBy(home, UserNativeWordEntryActivity.class);
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, as a {@code type}. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the saved-words list through the entry screen's link. */
+    private static UserNativeWordListActivity list(UserNativeWordEntryActivity entry) {
+        entry.findViewById(R.id.tvViewSavedWords).performClick();
+        UserNativeWordListActivity list = startedBy(entry, UserNativeWordListActivity.class);
+        KeyboardOnEditor.idle();
+        return list;
+    }
+
+    private static EditText englishField(UserNativeWordEntryActivity entry) {
+        return entry.findViewById(R.id.etEnglishWord);
+    }
+
+    private static EditText nativeField(UserNativeWordEntryActivity entry) {
+        return entry.findViewById(R.id.etNativeWord);
+    }
+
+    /** Accepts the confirmation dialog that valid input opened, which must still be showing. */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        KeyboardOnEditor.idle();
+    }
+
+    /** Stores each English word with the native word that follows it. */
+    private void addWords(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) store.addWord(pairs[i], pairs[i + 1]);
+    }
+
+    /** The first missing-words report the server received. */
+    private Map<String, String> firstReport() {
+        // The report is posted off the main thread, so the server is polled until it holds one.
+        assertTrue(KeyboardOnEditor.waitFor(() -> !server.received(EventsServer.MISSING_WORDS_PATH).isEmpty()));
+        return server.received(EventsServer.MISSING_WORDS_PATH).get(0);
     }
 
     private static void enter(UserNativeWordEntryActivity entry, String english, String nativeWord) {
-        ((EditText) entry.findViewById(R.id.etEnglishWord)).setText(english);
-        ((EditText) entry.findViewById(R.id.etNativeWord)).setText(nativeWord);
+        englishField(entry).setText(english);
+        nativeField(entry).setText(nativeWord);
         entry.findViewById(R.id.btnSaveWord).performClick();
         // Idles so that validation and any dialog have run before the caller checks.
         KeyboardOnEditor.idle();
@@ -90,10 +131,10 @@
 
     @Test
     public void entryRefusesAnEmptyOrDuplicateWord() {
-        store.addWord("amma", "അമ്മ");
+        addWords("amma", "അമ്മ");
         UserNativeWordEntryActivity entry = entry();
-        EditText english = entry.findViewById(R.id.etEnglishWord);
-        EditText nativeWord = entry.findViewById(R.id.etNativeWord);
+        EditText english = englishField(entry);
+        EditText nativeWord = nativeField(entry);
 
         // A native text containing a space is refused, with "Can't be empty" on the native field.
         enter(entry, "achan", "അച്ഛൻ അമ്മ");
@@ -120,14 +161,11 @@
         enter(entry, "achan", "അച്ഛൻ");
         assertTrue(store.isEmpty());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        KeyboardOnEditor.idle();
+        confirm();
         assertEquals("അച്ഛൻ", store.getWordByEnglish("achan").nativeWord);
         // Accepting stores the pair and empties the English field for the next word.
-        assertEquals("", ((EditText) entry.findViewById(R.id.etEnglishWord)).getText().toString());
-        // The report is posted off the main thread, so the server is polled until it holds one.
-        assertTrue(KeyboardOnEditor.waitFor(() -> !server.received(EventsServer.MISSING_WORDS_PATH).isEmpty()));
-        Map<String, String> post = server.received(EventsServer.MISSING_WORDS_PATH).get(0);
+        assertEquals("", englishField(entry).getText().toString());
+        Map<String, String> post = firstReport();
         assertEquals("achan", post.get("word_en"));
         assertEquals("അച്ഛൻ", post.get("word_lang"));
         assertEquals("0", post.get("from_suggestion"));
@@ -138,14 +176,8 @@
 
     @Test
     public void listSelectsByLongPressThenTapsAndDeletes() {
-        store.addWord("achan", "അച്ഛൻ");
-        store.addWord("amma", "അമ്മ");
-        store.addWord("kuttan", "കുട്ടൻ");
-        UserNativeWordEntryActivity entry = entry();
-        entry.findViewById(R.id.tvViewSavedWords).performClick();
-        UserNativeWordListActivity list = Robolectric.buildActivity(UserNativeWordListActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
-        KeyboardOnEditor.idle();
+        addWords("achan", "അച്ഛൻ", "amma", "അമ്മ", "kuttan", "കുട്ടൻ");
+        UserNativeWordListActivity list = list(entry());
         RecyclerView rows = list.findViewById(R.id.rvUserNativeWords);
         View delete = list.findViewById(R.id.btnDelete);
         // One row per stored word, in the order they were added.
